The runner invites submitting and canceling jobs at any time, but its job bookkeeping rests on an outdated locking convention: whoever walks the registered jobs must remember to take the lock by hand. The textual summary does not, so printing the runner while another thread submits a job can fail. Bring the bookkeeping to a form in which every walk is safe without hand-held locks, and stop spelling out the same number copying twice. Results, ordering and summary text stay as they are for a quiet runner; how listing and mass cancellation treat jobs submitted meanwhile should be documented.

The job registry is a HashMap wrapped in Collections.synchronizedMap. That wrapper makes single calls safe, but it hands the burden of iteration to the caller: any loop over the entries or keys has to run inside a synchronized block on the map. The convention is easy to forget, and nothing in the type of the field reminds anybody of it.

getActiveJobs and cancelJobs follow the convention, and each carries a comment explaining the lock. toString does not. It wraps _jobs in Collections.unmodifiableMap, which looks like a protective copy but is only a read-only view, and then loops over the live entry set with no lock held. If submitJob puts a new entry during that loop, the HashMap iterator may throw ConcurrentModificationException.

That matters because concurrent use is this class's ordinary situation. Its own description says that jobs can be added and canceled at any time. One caller obtains the runner through SimpleSingletonInstanceManager, so an instance is probably shared between unrelated pieces of code. A summary string meant for diagnosis is the last thing that should fail because another thread is busy.

The smallest remedy would be a fourth synchronized block, in toString. I decide against it because it repairs one spot and keeps the convention that produced the gap. The next loop over _jobs would carry the same trap. I prefer a map whose iterators tolerate concurrent insertion, so that the safe way and the obvious way of writing the loop are the same.

Among the concurrent maps, ConcurrentHashMap is the first candidate, but it promises no order. The present HashMap promises none either, yet with consecutive Integer keys starting at 1 it happens to walk them in ascending order for any ordinary number of jobs. Callers may have come to rely on that without noticing. ConcurrentSkipListMap sorts by key, so ascending order becomes a guarantee instead of an accident, and I can state it in the method comments. Its lookups are logarithmic rather than constant, which is irrelevant for a registry of scheduled jobs.

The counter needs attention as well. Today _nextJobNo++ is safe only because it happens inside the same synchronized block as the put. Once that block goes, a plain int increment could give two submissions the same number, and the second put would silently replace the first future. An AtomicInteger starting at 1 with getAndIncrement keeps the numbers unique and gives the same sequence: the first submission gets 1, the second gets 2.

Taking the number and storing the future are then two steps rather than one atomic unit. Between them a number exists that has no entry yet, and a job with a higher number may become visible first. I consider that harmless, since the number is returned only after the put, so no caller can hold a number that is not registered. A listing made in that instant simply misses a job whose submission is still in progress.

Mass cancellation has a subtler difference. Now cancelJobs holds the lock for its whole sweep, so a submission arriving meanwhile waits at the put and its job escapes. With a weakly consistent iterator the submission does not wait, and its job may or may not be reached by the sweep. The existing comment speaks of every key that is encountered, which fits this, but I spell it out so that nobody takes the method for a barrier. Somebody who needs everything stopped has to stop submitting first, and that is already true today.

For a quiet runner the values do not move. Take three submitted jobs, numbered 1, 2 and 3, where job 2 has been canceled. Under the present lines getActiveJobs skips the entry whose future is done and returns 1 and 3; under the new lines it walks the same entries with the same isDone test and returns 1 and 3. A following cancelJobs returns 1 and 3 in both versions, because canceling job 2 again does not succeed.

The summary deserves the same check, now with a racing submission. Suppose jobs 1 and 2 are registered and job 3 arrives while toString is between its call to size and its loop. The present lines print a header saying 2 jobs and then three job lines; if job 3 arrives once the loop has begun, the exception is possible. Merely swapping the map would remove the exception but leave the mismatched header. So I build the job lines first, count them on the way, and put the header in front. The result then says 2 jobs with two lines, or 3 jobs with three lines, and never a mixture.

The text itself must stay identical. With job 1 canceled and job 2 active on a live executor, the old and new forms both yield the header "active executor with 2 jobs:" followed by "job(1); status(canceled)" and "job(2); status(running)", each ending in a newline. An empty runner still says "0 jobs" and a single job still drops the plural s. I still read the executor state before walking the jobs, and isCancelled still has to be tested before isDone.

Both array-returning methods end with the same index loop that unboxes a list into an int array. As I am rewriting the blocks directly above those loops, I give the copying one private home. It keeps the order of the list, so the ascending order of the map reaches the caller. I stay with plain loops and explicit type arguments rather than streams, because the surrounding code is written in that older style and I do not want to raise the language level for a bookkeeping change.

Other readers of _jobs, such as lookups by job number, should need no change, since get on the new map also answers null for an unknown key. The new map refuses null values, but scheduleWithFixedDelay returns a future or throws, so none can arrive. The caller that submits, cancels, shuts down and awaits termination on its own runner uses only signatures that stay the same.

A test should pin down the quiet case exactly: the numbers from three submissions, the listing after one cancellation, the array from cancelJobs, and the full summary string. A second test should let one thread submit long-delay jobs while another repeatedly calls toString, checking that nothing is thrown and that the header count equals the number of job lines each time. Several threads submitting at once should receive distinct numbers, all of them present in getActiveJobs afterwards. For cancelJobs during submission, I would only assert that every returned job is really canceled, because whether a late job is included is deliberately left open.

@@ -3,17 +3,18 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,9 @@
 /**
  * Executes a job periodically, with a constant delay between each invocation of the job. Jobs can be added (via
  * <code>submitJob</code>) and canceled (via <code>cancelJob</code>) at any time.
+ * <p>
+ * One instance may be used by several threads at once. Methods that walk over all jobs do not block submissions: a
+ * job submitted while such a method runs may or may not be taken into account by it.
  * 
  */
 public class ReinvokingTaskRunner {
@@ -37,12 +41,10 @@
 		ScheduledFuture<?> job = _executor.scheduleWithFixedDelay(inRunnable, inReinvokeDelayMsec, inReinvokeDelayMsec,
 				TimeUnit.MILLISECONDS);
 		// Job numbers start at 1 and grow by one per submission. Canceled jobs keep their numbers,
-		// so a number is never handed out twice.
-		int jobNo;
-		synchronized (_jobs) {
-			jobNo = _nextJobNo++;
-			_jobs.put(jobNo, job);
-		}
+		// so a number is never handed out twice. The number is returned only after the job is
+		// registered, so a caller never holds a number that is not yet in _jobs.
+		int jobNo = _nextJobNo.getAndIncrement();
+		_jobs.put(jobNo, job);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("job(%s) added with reinvoke delay(%s ms)", job,
 					inReinvokeDelayMsec));
@@ -74,52 +76,39 @@
 	}
 
 	/**
-	 * Returns an <code>int[]</code> representing job numbers for all currently active jobs.
+	 * Returns an <code>int[]</code> representing job numbers for all currently active jobs, in ascending order. A job
+	 * submitted while this method runs may or may not be included.
 	 * 
 	 */
 	@NotNull
 	public int[] getActiveJobs() {
 		List<Integer> activeJobs = new ArrayList<Integer>();
-		// Iterating a synchronizedMap requires holding its lock. Without it, a concurrent
-		// submitJob could break the iteration.
-		synchronized (_jobs) {
-			for (Map.Entry<Integer, ScheduledFuture<?>> jobEntry : _jobs.entrySet()) {
-				// A periodic job is done only once it is canceled or a run has thrown. It never
-				// completes normally.
-				if (!jobEntry.getValue().isDone()) {
-					activeJobs.add(jobEntry.getKey());
-				}
+		for (Map.Entry<Integer, ScheduledFuture<?>> jobEntry : _jobs.entrySet()) {
+			// A periodic job is done only once it is canceled or a run has thrown. It never
+			// completes normally.
+			if (!jobEntry.getValue().isDone()) {
+				activeJobs.add(jobEntry.getKey());
 			}
 		}
-		int[] result = new int[activeJobs.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = activeJobs.get(i).intValue();
-		}
-		return result;
-	}
-
-	/**
-	 * Successively calls <code>cancelJob(int)</code> for every key in <code>_jobs</code> that is encountered.
+		return toIntArray(activeJobs);
+	}
+
+	/**
+	 * Successively calls <code>cancelJob(int)</code> for every key in <code>_jobs</code> that is encountered. Returns
+	 * the numbers of the jobs canceled by this call, in ascending order. A job submitted while this method runs may or
+	 * may not be canceled; stop submitting first if every job has to be reached.
 	 * 
 	 */
 	@NotNull
 	public int[] cancelJobs() {
 		List<Integer> canceledJobs = new ArrayList<Integer>();
-		// cancelJob locks the same monitor again, which is allowed because monitors are reentrant.
 		// Jobs that are already inactive fail cancelJob and are left out of the result.
-		synchronized (_jobs) {
-			for (Integer jobNumber : _jobs.keySet()) {
-				assert null != jobNumber;
-				if (cancelJob(jobNumber)) {
-					canceledJobs.add(jobNumber);
-				}
+		for (Integer jobNumber : _jobs.keySet()) {
+			if (cancelJob(jobNumber)) {
+				canceledJobs.add(jobNumber);
 			}
 		}
-		int[] result = new int[canceledJobs.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = canceledJobs.get(i).intValue();
-		}
-		return result;
+		return toIntArray(canceledJobs);
 	}
 
 	public void shutdown() {
@@ -171,34 +160,53 @@
 
 	@Override
 	public String toString() {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(String.format("%s executor with ", _executor.isTerminated() ? "terminated" : _executor
-				.isShutdown() ? "shutdown" : "active"));
-		Map<Integer, ScheduledFuture<?>> currentJobs = Collections.unmodifiableMap(_jobs);
-		int numberOfJobs = currentJobs.size();
-		stringBuilder.append(String.format("%d job%s:\n", numberOfJobs, numberOfJobs != 1 ? "s" : ""));
-		for (Map.Entry<Integer, ScheduledFuture<?>> mapEntry : currentJobs.entrySet()) {
-			Integer jobNumber = mapEntry.getKey();
+		String executorState = _executor.isTerminated() ? "terminated" : _executor.isShutdown() ? "shutdown"
+				: "active";
+		// The job lines are built first and counted on the way. The number in the header therefore
+		// matches the lines below it even if a job is submitted meanwhile.
+		StringBuilder jobLines = new StringBuilder();
+		int numberOfJobs = 0;
+		for (Map.Entry<Integer, ScheduledFuture<?>> mapEntry : _jobs.entrySet()) {
 			ScheduledFuture<?> jobFuture = mapEntry.getValue();
 			// isCancelled is tested first because a canceled future also reports isDone.
 			String jobState = jobFuture.isCancelled() ? "canceled" : jobFuture.isDone() ? "done" : "running";
-			stringBuilder.append(String.format("job(%s); status(%s)\n", jobNumber, jobState));
-		}
-		return stringBuilder.toString();
+			jobLines.append(String.format("job(%s); status(%s)\n", mapEntry.getKey(), jobState));
+			numberOfJobs++;
+		}
+		return String.format("%s executor with %d job%s:\n%s", executorState, numberOfJobs,
+				numberOfJobs != 1 ? "s" : "", jobLines);
+	}
+
+	/**
+	 * Unboxes the specified job numbers into an <code>int[]</code>, keeping their order.
+	 */
+	@NotNull
+	private static int[] toIntArray(@NotNull List<Integer> inJobNumbers) {
+		int[] result = new int[inJobNumbers.size()];
+		int index = 0;
+		for (Integer jobNumber : inJobNumbers) {
+			result[index++] = jobNumber.intValue();
+		}
+		return result;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(ReinvokingTaskRunner.class);
 
 	/**
-	 * Synchronized to address concurrent access in <code>getActiveJobs</code>.
-	 */
-	private final Map<Integer, ScheduledFuture<?>> _jobs = Collections
-			.synchronizedMap(new HashMap<Integer, ScheduledFuture<?>>());
+	 * All jobs ever submitted, by job number. The map is concurrent, so it can be iterated without a lock while other
+	 * threads submit jobs: its iterators never fail, but they may or may not show entries added after their creation.
+	 * It is sorted, so every iteration runs in ascending order of job numbers.
+	 */
+	private final ConcurrentMap<Integer, ScheduledFuture<?>> _jobs =
+			new ConcurrentSkipListMap<Integer, ScheduledFuture<?>>();
 	/**
 	 * Five core threads serve every submitted job. When more runs are due at once, the rest wait
 	 * for a free thread.
 	 */
 	private final ScheduledExecutorService _executor = new ScheduledThreadPoolExecutor(5);
-	private int _nextJobNo = 1;
+	/**
+	 * The number for the next submitted job. Atomic, so that concurrent submissions never share a number.
+	 */
+	private final AtomicInteger _nextJobNo = new AtomicInteger(1);
 
 }
